The bean and map converters in DBObjectUtil each carry their own copy of the rule that decides which values replace Gson's output: Dates, Lists and Maps. If one copy is changed, the other is easily missed. The reflective field reading is tangled into the bean loop. Its access flag is put back only when the field value is non-null, so private fields holding null stay accessible afterwards. I'd like this logic stated once and the field access always restored. The list helpers should also be simplified. The produced DBObjects must stay exactly as they are today.

Today `bean2DBObject` and `map2DBObject` follow the same pattern. Both serialize the input with Gson, parse the JSON back into a `DBObject`, then walk the original values and overwrite some keys with native forms. The overwrite rule is identical in both. A `Date` is put as is, a `List` goes through `beans2DBObject`, a `Map` goes through `map2DBObject`, and anything else keeps whatever the JSON round trip produced. The rule is written out twice, each copy under the same "处理日期、集合、Map" comment, once keyed by field name and once by `entry.getKey().toString()`.

Both copies feed each other recursively. A bean's List field can hold beans and a map's value can hold a Map. If someone later adds a native type to one copy, for example another date-like type, the other copy silently keeps the Gson string form. That drift is exactly what the duplication invites. So the first job is a single private helper. It takes the target `DBObject`, the key and the value, and applies the three-way `instanceof` rule. Both converters then call it.

The null handling folds in naturally. `bean2DBObject` wraps the rule in `if (value != null)`, and `map2DBObject` does `continue` on null. In Java, `instanceof` is false for null, so a helper that only performs the three `instanceof` checks already leaves null values untouched. That matches both current behaviours: a null field or map value keeps whatever Gson produced, which for a field normally means the key is absent. I don't need a separate null check in the helper, and I'll say so in its comment so nobody adds a redundant one.

The second weakness sits inside the bean loop. The code saves `field.isAccessible()` into `accessFlag` and calls `setAccessible(true)` when the flag was false. It reads the value, but it calls `field.setAccessible(accessFlag)` only inside the `if (value != null)` block. For a private field whose value is null, the access flag is never put back. The same happens when `field.get` throws, because the exception leaves the loop before the restore line. The comment "恢复变量原来的访问权限" promises a restore that only happens on one path. A `Field` from `getDeclaredFields()` is a fresh copy each call, so the leak does not spread widely. Still, the code clearly means to restore and does not always do so.

I'll move the reflective read into its own private helper that takes the `Field` and the bean. It saves the flag, opens access if needed, reads inside `try`, and restores the flag in `finally`. The restore then happens on every path: non-null, null and exception. I keep both catch clauses exactly as they are. `IllegalArgumentException` and `IllegalAccessException` are each rethrown as `new IllegalArgumentException(e)`, so a caller still sees the same exception type with the same cause chain. Merging the catches into one `Exception` catch would be shorter, but it would also swallow and rewrap unchecked exceptions the current code lets through unchanged. I leave that alone.

With both helpers in place, the field loop of `bean2DBObject` shrinks to one call per field: read the value with the new reader, then hand field name and value to the shared overwrite helper. The loop over `map.entrySet()` in `map2DBObject` shrinks the same way. The separate `Set<Map.Entry<Object, Object>> entrySet` local goes away because the entry set is iterated directly. That local was the only use of `java.util.Set`, so that import also has to go, or the file keeps a dead import.

I considered a different shape. A single dispatching `toDBObject(Object)` could send Maps to `map2DBObject` and everything else to `bean2DBObject`, and the two list helpers could collapse onto it. That would change results: `beanList2DBObjectList` over a list of Maps currently goes through `bean2DBObject` and would start going through `map2DBObject`. That is a behaviour change, not a refactor. I keep the two list helpers as separate public methods with their current dispatch.

The list helpers still have some needless logic I can trim without touching results. `beanList2DBObjectList` and `mapList2DBObjectList` both guard with `beans != null && beans.size() > 0`, but the for-each over an empty list already does nothing. The size test adds nothing, so `beans != null` alone is enough. The comment "A null or empty list gives an empty BasicDBList" stays true, because an empty list still yields the fresh, empty `BasicDBList`.

`beans2DBObject` walks its list by index: it caches `beans.size()` in `s`, then calls `beans.get(i)` in a counted loop. A for-each over `beans` expresses the same walk. It also avoids quadratic cost when a caller hands in a `LinkedList`, where every `get(i)` walks from the nearer end of the list. The element dispatch stays as it is: String, Number, Boolean and Date are kept raw through the `(List) dbObjects` cast, and everything else goes through `bean2DBObject`.

Here is an example. Take a bean with a `Date created`, a `List<String> tags` holding "a" and "b", and an `Integer count` of 3. Gson renders `created` as a formatted date string, and the present loop replaces it with the `Date`. It replaces `tags` with the result of `beans2DBObject`, a list holding the raw strings "a" and "b". It leaves `count` as the parsed number 3. With the helpers, the same three fields go through the same three checks with the same keys, so the resulting `DBObject` has identical keys and values.

Now a map: `when` mapped to a `Date`, the integer key 1 mapped to "x", and `nested` mapped to null. Today `when` is overwritten with the `Date`, key "1" keeps Gson's string "x", and `nested` is skipped by the `continue`. With the shared helper, `when` matches the Date branch and "1" matches no branch. `nested` is null, so it matches none either, and whatever Gson produced for it stays untouched as before. The `toString()` keying is unchanged, so the overwrite still lands on the key the JSON round trip created.

The one difference is the access flag. Consider a bean whose private field `note` is null. Today, after `bean2DBObject` returns, that `Field` instance was left with access on. With the `finally` restore it is back to its original state. No caller can observe this through the returned object, and the `DBObject` contents are identical.

Some things must hold afterwards. `bean2DBObject(null)` still returns an empty `BasicDBObject`, and the early return is untouched, so the known check that its key set is empty still passes. `dbObject2Bean` is untouched, so round-tripping an `Order` behaves as before. The `Date` lookups on the first element of `beanList2DBObjectList` and `mapList2DBObjectList` results still get the original `Date`, because both routes end in the same Date branch.

A test should pin down the shared rule from both entry points. It should cover a bean and a map that each carry a Date, a List of mixed scalars and beans, and a nested Map, and assert the native types come out. It should also cover a bean with a null private field, asserting the key is absent, and a map with a null value, asserting no native overwrite happens. Finally, it should check that a `LinkedList` passed to `beans2DBObject` gives the same elements in the same order as an `ArrayList`.

@@ -11,7 +11,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Bean->DBObject 转换工具
@@ -33,47 +32,43 @@
         //反射获取属性
         Field[] fields = bean.getClass().getDeclaredFields();
         for (Field field : fields) {
-            //获取成员变量的名字
-            String varName = field.getName();
-            //获取原来的访问控制权限
-            boolean accessFlag = field.isAccessible();
-            //修改变量的访问权限
-            if (!accessFlag) {
-                // Needed to read private fields by reflection.
-                field.setAccessible(true);
-            }
-            Object value = null;
-            try {
-                //获得变量的值
-                value = field.get(bean);
-            } catch (IllegalArgumentException e) {
-                // Both reflection failures are rethrown as unchecked IllegalArgumentException, so
-                // callers need no checked handling.
-                throw new IllegalArgumentException(e);
-            } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException(e);
-            }
-            //处理日期、集合、Map
-            if (value != null) {
-                if (value instanceof Date) {
-                    dbObject.put(varName, value);
-                } else if (value instanceof List) {
-                    dbObject.put(varName, beans2DBObject((List) value));
-                } else if (value instanceof Map) {
-                    dbObject.put(varName, map2DBObject((Map) value));
-                }
-                //恢复变量原来的访问权限
-                field.setAccessible(accessFlag);
-            }
+            putNative(dbObject, field.getName(), readField(field, bean));
         }
         return dbObject;
+    }
+
+    /**
+     * Reads a field by reflection, opening access for private fields. The original access flag
+     * is restored on every path, including null values and failures.
+     */
+    private static Object readField(Field field, Object bean) {
+        //获取原来的访问控制权限
+        boolean accessFlag = field.isAccessible();
+        //修改变量的访问权限
+        if (!accessFlag) {
+            // Needed to read private fields by reflection.
+            field.setAccessible(true);
+        }
+        try {
+            //获得变量的值
+            return field.get(bean);
+        } catch (IllegalArgumentException e) {
+            // Both reflection failures are rethrown as unchecked IllegalArgumentException, so
+            // callers need no checked handling.
+            throw new IllegalArgumentException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(e);
+        } finally {
+            //恢复变量原来的访问权限
+            field.setAccessible(accessFlag);
+        }
     }
 
 
     public static <T> BasicDBList beanList2DBObjectList(List<T> beans) {
         BasicDBList objects = new BasicDBList();
         // A null or empty list gives an empty BasicDBList.
-        if (beans != null && beans.size() > 0) {
+        if (beans != null) {
             for (T t : beans) {
                 objects.add(bean2DBObject(t));
             }
@@ -91,29 +86,31 @@
             return new BasicDBObject();
         }
         DBObject dbObject = (DBObject) JSON.parse(gson.toJson(map));
-        Set<Map.Entry<Object, Object>> entrySet = map.entrySet();
-        for (Map.Entry<Object, Object> entry : entrySet) {
-            String key = entry.getKey().toString();
-            Object value = entry.getValue();
-            //处理日期、集合、Map
-            if (value == null) {
-                continue;
-            }
-            if (value instanceof Date) {
-                dbObject.put(key, value);
-            } else if (value instanceof List) {
-                dbObject.put(key, beans2DBObject((List) value));
-            } else if (value instanceof Map) {
-                dbObject.put(key, map2DBObject((Map) value));
-            }
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            putNative(dbObject, entry.getKey().toString(), entry.getValue());
         }
         return dbObject;
+    }
+
+    /**
+     * 处理日期、集合、Map: overwrites key with the native form of value. Dates are kept as Date
+     * objects, Lists and Maps are converted recursively. Any other value, null included, keeps
+     * what the JSON round trip produced.
+     */
+    private static void putNative(DBObject dbObject, String key, Object value) {
+        if (value instanceof Date) {
+            dbObject.put(key, value);
+        } else if (value instanceof List) {
+            dbObject.put(key, beans2DBObject((List) value));
+        } else if (value instanceof Map) {
+            dbObject.put(key, map2DBObject((Map) value));
+        }
     }
 
 
     public static BasicDBList mapList2DBObjectList(List<Map> beans) {
         BasicDBList objects = new BasicDBList();
-        if (beans != null && beans.size() > 0) {
+        if (beans != null) {
             for (Map t : beans) {
                 objects.add(map2DBObject(t));
             }
@@ -130,9 +127,7 @@
     public static <T> List<DBObject> beans2DBObject(List<T> beans) {
         List<DBObject> dbObjects = new ArrayList<DBObject>();
         if (beans != null) {
-            int s = beans.size();
-            for (int i = 0; i < s; i++) {
-                T bean = beans.get(i);
+            for (T bean : beans) {
                 if (bean instanceof String || bean instanceof Number || bean instanceof Boolean || bean instanceof Date) {
                     ((List) dbObjects).add(bean);
                 } else {
